A bill whose due date has passed is shown with its remaining amount in the danger colour even when nothing is left to pay. A settled bill with a zero or negative remaining balance then still looks like late money. The amount should only turn red when the bill is past due and some balance is actually outstanding. The badge should keep reporting the due date as it does now.

Today the amount box picks the colour of the remaining figure only from `daysUntilDue < 0L`. It shows `formatRupiah(tagihan.getSisa())` and passes `colorDanger()` when the day count is negative, otherwise `colorTextPrimary()`. The balance itself plays no part in that choice. A bill that has been paid off after its due date still has a negative day count, so its remaining figure, which is now nothing, is painted in the danger colour. That is exactly the figure the user reads as money that is late, and here none is.

I want the colour to depend on both facts: the due date has passed and `getSisa()` is still positive. I keep the badge as it is. `dueLabel(daysUntilDue)` and the icon choice describe the due date, and they are driven by the day count alone. Moving the settled-bill logic into the badge would mean inventing a new label text, and its colours come in from the caller as `badgeColor`, `badgeBackground` and `badgeBorder`. I also avoid changing what `daysUntilDue` means or asking callers to pass a different value. Callers rightly pass the raw signed day count today, and that stays valid. The check therefore belongs in the card, where both the day count and the `Tagihan` are at hand.

The change is to compute a local `amountOverdue = daysUntilDue < 0L && tagihan.getSisa() > 0` next to `remaining`. I resolve it to a `long remainingColor` from the same two colour functions and hand that to `jb.b` in place of the inline ternary. The `> 0` comparison works for whatever numeric type `getSisa()` probably returns, since its result already goes straight into `formatRupiah`. A zero balance counts as settled, and so does a negative one, as with an overpayment. Neither is overdue. A bill due today (`daysUntilDue` of 0) still uses the primary colour regardless of balance, as before. The compact branch and the button are untouched.

Three comments describe the old behaviour and become false, so they must be mended:
- The field Javadoc on `daysUntilDue` claims negative values select `colorDanger` for the amount.
- The note above `dueLabel` says the one number sets the text, the icon and the amount colour.
- The comment above `remaining` says `daysUntilDue` alone chooses its colour.

Some examples. With `daysUntilDue = -3` and a sisa of 0, the figure is drawn with `colorDanger()` today and with `colorTextPrimary()` after the fix. The badge still gets `dueLabel(-3)` and the first icon in both cases. With `daysUntilDue = -3` and a sisa of 150000, both versions use `colorDanger()`. With `daysUntilDue = 2`, the colour is `colorTextPrimary()` either way. A test should pin three cases: past due with a positive balance gives the danger colour, past due with a zero balance gives the primary colour, and not yet due with a positive balance gives the primary colour.

@@ -23,8 +23,9 @@
     public final long badgeColor;
     public final long badgeBackground;
     /**
-     * Signed day count: negative values pick the first badge icon and colorDanger for the amount,
-     * while zero and positive values do not.
+     * Signed day count: negative values pick the first badge icon, while zero and positive values
+     * do not. The amount is drawn in colorDanger only when this is negative and tagihan still has
+     * a positive sisa, so a settled bill past its due date keeps colorTextPrimary.
      */
     public final long daysUntilDue;
     public final long badgeBorder;
@@ -161,8 +162,8 @@
             float badgeGap = 6;
             w.c_2.d(w.a2_2.q(modifier, badgeGap), composer);
             long daysUntilDue = this.daysUntilDue;
-            // dueLabel is given the raw day count, so one number sets the text, the icon and the
-            // amount colour.
+            // dueLabel is given the raw day count, so one number sets the text and the icon; the
+            // amount colour below also looks at what is still unpaid.
             String statusText = FormatUtilsKt.dueLabel(daysUntilDue);
             // Only a strictly negative daysUntilDue picks the first icon, so zero counts with the
             // positive values.
@@ -214,12 +215,15 @@
             String label = tagihan.isKeluar() ? "HARUS DIBAYAR" : "SISA TAGIHAN";
             long labelSize = h6.a_2.v(10);
             jb.b(label, null, FormatUtilsKt.colorTextMuted(), labelSize, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            // The figure shown is tagihan.getSisa(). this.daysUntilDue only chooses its color, negative
-            // or primary.
+            // The figure shown is tagihan.getSisa(). It is drawn in colorDanger only when the due
+            // date has passed and something is still left to pay; a settled bill (sisa of zero or
+            // less) keeps colorTextPrimary even when daysUntilDue is negative, since nothing is late.
             String remaining = FormatUtilsKt.formatRupiah(tagihan.getSisa());
+            boolean amountOverdue = daysUntilDue < 0L && tagihan.getSisa() > 0;
+            long remainingColor = amountOverdue ? FormatUtilsKt.colorDanger() : FormatUtilsKt.colorTextPrimary();
             z2.q_2 bold = z2.q_2.h;
             long remainingSize = h6.a_2.v(16);
-            jb.b(remaining, null, daysUntilDue < 0L ? FormatUtilsKt.colorDanger() : FormatUtilsKt.colorTextPrimary(), remainingSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+            jb.b(remaining, null, remainingColor, remainingSize, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     1597440, 0, 262058);
             // Closes the amount column; the box row stays open for the trailing element.
             composer.p(true);
